The compatibility class is where payloads get registered, in both directions, but it gives no way to send them. Any code that sends a payload has to call the networking library directly, which is what this layer exists to prevent. Nothing stops a send whose payload type was never registered for that direction. Nothing skips a player whose client cannot receive the type. Nothing covers the usual audiences: everyone on the server, everyone in a level, or everyone near a point. Sending should go through the same layer, and a send of an unregistered type should fail with a clear message.

The networking part of this class covers only registration. `registerC2S` hands a type, codec and receiver to `NetworkManager.registerReceiver` on the C2S side. `registerS2C` does the same on the S2C side in the client environment. Elsewhere it calls `NetworkManager.registerS2CPayloadType`, so a dedicated server can still encode the payload. The comment in that else branch even says the server needs this "so it can encode and send the payload". The sending itself is not in the class. The mod's network setup registers its dodge, parry, class, element, spell, skill, stamina, mana, sync and open-screen payloads through these two methods, so sending probably calls `NetworkManager` directly from wherever the payloads originate.

That split causes two problems. The first is that the compat layer is only half a layer. If the networking API shifts, both the registration calls in this class and every scattered send would need touching. The second is that nothing connects a send to its registration. A payload whose type was registered only for the other direction, or never registered because a setup call was missed, reaches `NetworkManager` with no hint of what went wrong. I want a send in that state to fail at the call site, with the type's id and the direction in the message.

To check a send, the class has to remember what it registered. I'll keep one set of payload types per direction as private static fields next to `IMMOVABLE`. I'll build them with `ConcurrentHashMap.newKeySet()`. Registration runs during init, but sends come from the server thread and, for client-to-server payloads, the client thread. A concurrent set means I don't have to reason about which thread saw the init writes. `CustomPacketPayload.Type` is a record over its id, so membership works by id even if a different `Type` instance for the same id were ever passed.

`registerC2S` will record its type after `registerReceiver` returns, so a registration that throws leaves nothing recorded. `registerS2C` will record its type after the if/else, once either branch has finished. A type counts as registered for server-to-client sending whether the client got a real receiver or the server got only the payload type. Both branches make the type encodable, and encoding is all a send needs. The javadoc of both methods will say that the type is now recorded, and the class javadoc will say that payloads are both registered and sent here.

On the sending side, `sendToServer` sits right after `registerC2S` so each direction's register and send methods stay together. It checks the C2S set first. It then refuses, with an `IllegalStateException`, to run outside `Env.CLIENT`, because only a client has a connection to the server. Then it asks `NetworkManager.canServerReceive(payload.type())`. If the server has no receiver, as with a server that doesn't run the mod, it returns false and sends nothing. Otherwise it calls `NetworkManager.sendToServer` and returns true. I chose a boolean result over throwing for the missing-receiver case. That case is about the peer, not a mistake in this mod, and a caller such as a dodge key handler will probably just do nothing when the server can't take the payload.

The server-to-client helpers go at the end. `sendToPlayer` checks the S2C set and then defers to a private `sendIfReceivable`. That helper asks `NetworkManager.canPlayerReceive` before calling `NetworkManager.sendToPlayer`, and it returns whether it sent. `sendToPlayers` takes any `Iterable<ServerPlayer>`. It checks registration once, before the loop, so an unregistered type throws even when the list is empty. That keeps the failure independent of who happens to be online. It returns how many players were actually sent the payload.

`sendToAll`, `sendToLevel` and `sendNear` are thin. They choose the audience and defer to `sendToPlayers`. `sendToAll` uses the server's player list, and `sendToLevel` uses `level.players()`. `sendNear` collects the players of the level whose `distanceToSqr(pos)` is at most `radius * radius`, into an `ArrayList`, then hands that list over. The comparison is `<=`, so a player exactly on the edge counts as near. A negative radius is almost certainly a caller's mistake, since squaring would quietly turn it positive. So it throws an `IllegalArgumentException` naming the value.

I considered folding the receivability check into the public methods and dropping the private helper. But `sendToPlayers` would then either check registration once per player or need a second public entry point without the check. A private helper that only does "check the peer, then send" keeps the registration check in exactly one place per public method. I also considered a tracking-based audience built from the chunk map instead of a radius. A radius over `level.players()` is simpler and needs nothing beyond what the file already uses. For the handful of players this kind of mod serves, the linear scan is not a concern.

As an example, take a stamina payload whose type went through `registerS2C`. Today a caller sends it with `NetworkManager` directly, and this class is not involved. With the new helpers, `sendToPlayer(player, payload)` finds the type in the S2C set. If the player's client can receive it, the payload goes out and the method returns true. If the client lacks the receiver, nothing goes out and the method returns false. Now take a payload type that was only passed to `registerC2S` and is mistakenly sent with `sendToAll`. The S2C check throws `IllegalStateException` with "Payload type " followed by the id, then "is not registered for server-to-client sending", before any player is considered.

For `sendNear(level, pos, 16, payload)`, the limit is 256. A player at exactly 16 blocks has a squared distance of 256 and is included. A player at 16.5 blocks has 272.25 and is left out. `sendNear(level, pos, -1, payload)` throws "Radius must not be negative: -1.0". That happens before registration is checked, because the radius check comes first.

The registration methods keep their signatures and their calls into `NetworkManager`. The mod's existing `registerC2S` and `registerS2C` calls compile and behave exactly as now, except that their types are also remembered. Nothing about the wire format or payload ids changes, so servers and clients on either side of this change still talk to each other. Existing direct sends elsewhere keep working, because nothing here intercepts them. Moving them onto the helpers is follow-up work, probably in the network classes.

The new imports are `ArrayList`, `List` and `ConcurrentHashMap`. Every other type the helpers use is already imported: `ServerPlayer`, `ServerLevel`, `MinecraftServer`, `Vec3`, `Platform`, `Env`, `NetworkManager` and `CustomPacketPayload`.

A test should pin down four things. Each send helper throws for a type that was registered only in the other direction, and for a type never registered. `sendToPlayers` over an empty list still throws for an unregistered type but returns 0 for a registered one. `sendNear` includes a player at exactly the radius, excludes one just past it, and rejects a negative radius. `sendToServer` throws outside the client environment. With a stubbed peer that lacks the receiver, the player and server sends return false rather than sending.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -44,7 +47,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 
-/** Version-compatibility layer. */
+/**
+ * Version-compatibility layer.
+ * Network payloads are both registered and sent through this class, so the rest of the mod need
+ * not call the networking library directly.
+ */
 public final class Compat {
 
     /**
@@ -54,6 +61,12 @@
 
     /** Push reaction for blocks that pistons cannot move. */
     public static final PushReaction IMMOVABLE = PushReaction.BLOCK;
+
+    /** Payload types registered for client-to-server sending. */
+    private static final Set<CustomPacketPayload.Type<?>> C2S_TYPES = ConcurrentHashMap.newKeySet();
+
+    /** Payload types registered for server-to-client sending. */
+    private static final Set<CustomPacketPayload.Type<?>> S2C_TYPES = ConcurrentHashMap.newKeySet();
 
     /** A chat style that runs {@code command} on click, with {@code hint} shown on hover. */
     public static Style clickCommand(Style base, String command, String hint) {
@@ -206,17 +219,40 @@
                 handler.breakBlock(level, pos, state, player));
     }
 
-    /** Client to server payload handler. */
+    /**
+     * Client to server payload handler.
+     * The type is recorded, so {@link #sendToServer} accepts payloads of it.
+     */
     public static <T extends CustomPacketPayload> void registerC2S(
             CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             NetworkManager.NetworkReceiver<T> receiver) {
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, type, codec, receiver);
+        C2S_TYPES.add(type);
+    }
+
+    /**
+     * Send a client-to-server payload from the client.
+     * Returns false, without sending, when the server has no receiver for the type.
+     */
+    public static boolean sendToServer(CustomPacketPayload payload) {
+        requireRegistered(C2S_TYPES, payload, "client-to-server");
+        // Only a client has a connection to the server to send on.
+        if (Platform.getEnvironment() != Env.CLIENT) {
+            throw new IllegalStateException("Cannot send " + payload.type().id()
+                    + " to the server outside the client environment");
+        }
+        if (!NetworkManager.canServerReceive(payload.type())) {
+            return false;
+        }
+        NetworkManager.sendToServer(payload);
+        return true;
     }
 
     /**
      * Server to client payload handler.
      * Outside the client environment only the payload type is registered.
+     * Either way the type is recorded, so the sending helpers below accept payloads of it.
      */
     public static <T extends CustomPacketPayload> void registerS2C(
             CustomPacketPayload.Type<T> type,
@@ -230,5 +266,73 @@
             // send the payload.
             NetworkManager.registerS2CPayloadType(type, codec);
         }
+        S2C_TYPES.add(type);
+    }
+
+    /**
+     * Send a server-to-client payload to one player.
+     * Returns false, without sending, when the player's client has no receiver for the type.
+     */
+    public static boolean sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        requireRegistered(S2C_TYPES, payload, "server-to-client");
+        return sendIfReceivable(player, payload);
+    }
+
+    /** {@link #sendToPlayer} for each player; returns how many players were sent the payload. */
+    public static int sendToPlayers(Iterable<ServerPlayer> players, CustomPacketPayload payload) {
+        // Checked once up front, so an unregistered type fails even when nobody is listed.
+        requireRegistered(S2C_TYPES, payload, "server-to-client");
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (sendIfReceivable(player, payload)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** {@link #sendToPlayers} for every player on the server. */
+    public static int sendToAll(MinecraftServer server, CustomPacketPayload payload) {
+        return sendToPlayers(server.getPlayerList().getPlayers(), payload);
+    }
+
+    /** {@link #sendToPlayers} for every player in one level. */
+    public static int sendToLevel(ServerLevel level, CustomPacketPayload payload) {
+        return sendToPlayers(level.players(), payload);
+    }
+
+    /** {@link #sendToPlayers} for the players in {@code level} within {@code radius} blocks of {@code pos}. */
+    public static int sendNear(ServerLevel level, Vec3 pos, double radius, CustomPacketPayload payload) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        // The distance is compared squared, and a player exactly on the edge counts as near.
+        double limit = radius * radius;
+        List<ServerPlayer> near = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(pos) <= limit) {
+                near.add(player);
+            }
+        }
+        return sendToPlayers(near, payload);
+    }
+
+    /** Send to one player when the player's client has a receiver for the payload's type. */
+    private static boolean sendIfReceivable(ServerPlayer player, CustomPacketPayload payload) {
+        // A client without a receiver for the type cannot handle the payload, so it is skipped.
+        if (!NetworkManager.canPlayerReceive(player, payload.type())) {
+            return false;
+        }
+        NetworkManager.sendToPlayer(player, payload);
+        return true;
+    }
+
+    /** Fail at once when a payload's type was never registered for the direction it is sent in. */
+    private static void requireRegistered(Set<CustomPacketPayload.Type<?>> registered,
+            CustomPacketPayload payload, String direction) {
+        if (!registered.contains(payload.type())) {
+            throw new IllegalStateException("Payload type " + payload.type().id()
+                    + " is not registered for " + direction + " sending");
+        }
     }
 }
